When several questions in the risk questionnaire are left unanswered, pressing submit names only the first gap. The user answers it, submits again, and is then told about the next one. The reminder should list every unanswered question number in one message, so a single pass fixes the form. When only one question is missing, the message should stay as it is today.

The submit branch of handleClick walks questionIds in order. For each question it looks up the answer in the answers map. At the first qno with no answer it opens a MessageDialog reading "请回答第" + qno + "题" and returns. So the dialog can only ever name one question. With ten questions and four skipped, the user has to go round the submit-and-dismiss loop four times before anything is sent. The data needed for a complete reminder is already there: questionIds holds every qno in display order, and answers holds what has been chosen, either preselected or from RiskOptionChangeListener.

I will collect the missing numbers before building any entries. A small helper goes through questionIds, joins each qno whose answer is null with "、", and returns null when nothing is missing. handleClick shows one dialog with the joined text in the same "请回答第…题" frame and returns. Once all questions are answered, the existing loop only formats the "qno":"answer" entries, so the submitted string keeps its form. I keep the check in its own method rather than growing the loop. Mixing the early return with the formatting would force the loop to keep going past gaps while also deciding whether to submit, and that mix makes the current code harder to follow than it needs to be. I also considered listing the padded display numbers such as 03. I rejected that because the current message uses the raw qno, and the user sees the two together.

Example: three questions with qno 1, 2 and 3, and only 2 answered. Today the dialog says 请回答第1题, and after the user fixes 1 a second attempt says 请回答第3题. With the helper the first attempt says 请回答第1、3题. With only question 3 missing, both versions say 请回答第3题, so the single-gap wording does not change. With everything answered the helper returns null, the loop builds the entries, and submitAnswers receives the same comma-joined string as before, for example "1":"002","2":"001","3":"003".

The helper reads questionIds without its own null check. That is safe only because handleClick already breaks out when questionIds is null, and the helper is called after that guard. If the server ever sent two questions with the same qno, the map keys them together, so they are answered or unanswered as a pair, and the number would appear twice in the list. That is odd-looking but harmless, and it mirrors how submission already treats such a pair. The comment above the guard, which says nothing is sent while one question is unanswered, stays true. The old loop comment describing the first-gap behaviour goes away with that behaviour.

A test should pin down three things. Several gaps must produce one dialog listing them in questionIds order, separated by "、". A single gap must produce exactly the old text. A fully answered form must reach submitAnswers with an unchanged answer string and no dialog.

@@ -126,14 +126,15 @@
                 // has not been replaced since showQuestions.
                 String[] answerListP = new String[collections.size()];
 
+                // Any unanswered question stops the submit, and one dialog names every missing qno.
+                // Example: qno 3 and 5 unanswered shows 请回答第3、5题; only qno 3 shows 请回答第3题.
+                String missing = findUnansweredQuestions();
+                if (missing != null) {
+                    new MessageDialog(this, "温馨提示", "请回答第" + missing + "题", "确定");
+                    return;
+                }
+
                 for (int i = 0; i < questionIds.length; i++) {
-                    // The first unanswered question stops the submit and a dialog names its qno.
-                    // Example: qno 3 unanswered shows 请回答第3题.
-                    if (answers.get(questionIds[i]) == null) {
-                        new MessageDialog(this, "温馨提示", "请回答第" + questionIds[i] + "题", "确定");
-                        return;
-                    }
-
                     // Each entry has the form "qno":"answer", for example "1":"002".
                     answerListP[i] = "\"" + questionIds[i] + "\"" + ":" + "\"" + answers.get(questionIds[i]) + "\"";
 
@@ -154,6 +155,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Joins the qno of every question without an answer, in questionIds order, with "、"; returns
+     * null when all are answered. Callers must have checked that questionIds is not null.
+     */
+    protected String findUnansweredQuestions() {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < questionIds.length; i++) {
+            if (answers.get(questionIds[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(questionIds[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     // 解析风险测评题目和答案返回数据
